When someone saves a delivery zone with both the code and the name left empty, the dialog complains only about the code. They fill it in, press save again, and only then learn that the name is required as well. Please make a failed save tell the user about every required field that is still empty in one go, so the form can be put right in one pass. The cursor should still land on the first field that needs attention. When only one field is missing, the message should read exactly as it does today.

The check that runs before a save is an if / else-if chain in doPresaveDeliveryZone. The first branch looks at tfCode, and when its text is null or blank it builds the error.notempty message for deliveryzone.code, shows an alert, focuses the field and returns false. The name is examined only in the else-if, so a blank name is never looked at while the code is blank too. With exactly two required fields, the worst case is two failed saves and two alerts for a form that was empty from the start.

Take a code of three spaces and an empty name. Under the present lines the user gets one alert about the code and the focus goes to tfCode. They type Z1 and save again, and a second alert appears, this time about the name. What I want is for the first alert to carry both messages, the code's on the first line and the name's on the second, with the focus still on tfCode. After that one alert the user knows everything that stands between them and a valid save.

So I work out both conditions up front, as codeMissing and nameMissing, using the same null-or-trimmed-empty tests as now. If either holds, I collect one message per missing field into a list, join the list with a newline and show it in a single error alert. When neither holds, the method falls through to setDeliveryZoneValues as before. The return value keeps its meaning, so handleSave still stops before building a request whenever something is missing.

I considered formatting error.notempty once with both field names joined by a comma. That gives a shorter text, but the translation is probably phrased for a single field, and a plural subject could read badly in some languages. One complete sentence per field avoids that and needs no new translation key. Turning the else-if into a second plain if, with the first branch no longer returning at once, would be the smallest change of all, but it would pop up two alerts in a row, which is hardly better than what happens today.

The single-field cases must not move. With code Z1 and a name of spaces, the present lines show the name message and focus tfName. In the new lines the list then holds just that one string, and joining a single element adds no separator, so the alert text is identical and the focus goes to tfName again. The mirror case, a blank code with a proper name, likewise gives only the code message and focuses tfCode.

For the focus I use a simple choice: tfCode if the code is missing, otherwise tfName. That branch is only reached when at least one of them is blank, so the else can only mean the name. I prefer this to remembering the field in a variable, because it keeps the order of precedence obvious and needs no common type for the two controls. The focus is requested after showAndWait returns, just as it is now.

The comments need care, because the one above the method says outright that only the first missing field is reported. I rewrite it to describe one line per field, and adjust the remark in handleSave and the class summary so they agree. The description stays optional. The list needs two imports from java.util. As far as I know the dialog that owns this controller only calls setDeliveryZone, init and canBeClosed, none of which this touches.

A test should pin down four combinations: both blank, only the code blank, only the name blank, and both filled. It should check the alert text, the focused field and whether a request goes out; the both-blank case should yield exactly one alert, with the code message before the name message. What I still have to check by hand is that AlertDialog shows a two-line message in full. It probably passes the text on as ordinary alert content, where a newline breaks the line.

@@ -3,7 +3,8 @@
  * tasks. The first enables or disables editing from the employee's WRITE permission on
  * "delivery_zone". The second copies the zone given to setDeliveryZone into the fields, or creates
  * a new zone with a random id, and keeps a snapshot of it. setDeliveryZone therefore has to be
- * called before those tasks run. handleSave validates the fields, copies the trimmed values into a
+ * called before those tasks run. handleSave validates the fields, reporting all missing required
+ * ones in a single alert; when they are valid, it copies the trimmed values into a
  * copy of the zone and posts it. responseDone refreshes the snapshot, sets OK, sends an update
  * message and closes the dialog. canBeClosed compares the current field values with the snapshot
  * and asks for confirmation when they differ.
@@ -24,7 +25,9 @@
 import com.ralderia.wms.wmsclient.stage.AbstractEditDialog;
 import com.ralderia.wms.wmsclient.stage.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 import javafx.application.Platform;
@@ -126,7 +129,8 @@
     @Override
     public void handleSave() throws JsonProcessingException {
         DeliveryZone zone = new DeliveryZone(deliveryZone);
-        // When validation fails, the alert has already been shown and no request is sent.
+        // When validation fails, a single alert has already named every missing field and no
+        // request is sent.
         if (!doPresaveDeliveryZone(zone))
             return;
 
@@ -156,24 +160,30 @@
     }
 
     /**
-     * The code is checked before the name, so only the first missing field is reported and
-     * focused. The description is optional.
+     * All missing required fields are reported in one alert, one line per field, the code before
+     * the name. The first missing field gets the focus. The description is optional.
      */
     private boolean doPresaveDeliveryZone(DeliveryZone zone) {
-        if (tfCode.getText() == null || tfCode.getText().trim().equals("")) {
-            String msg = String.format(Translation.translate("error.notempty"),
-                Translation.translate("deliveryzone.code"));
+        boolean codeMissing = tfCode.getText() == null || tfCode.getText().trim().equals("");
+        boolean nameMissing = tfName.getText() == null || tfName.getText().trim().equals("");
+
+        if (codeMissing || nameMissing) {
+            List<String> messages = new ArrayList<>();
+            if (codeMissing)
+                messages.add(String.format(Translation.translate("error.notempty"),
+                    Translation.translate("deliveryzone.code")));
+            if (nameMissing)
+                messages.add(String.format(Translation.translate("error.notempty"),
+                    Translation.translate("deliveryzone.name")));
+
+            String msg = String.join("\n", messages);
             AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
             alert.showAndWait();
-            tfCode.requestFocus();
-
-            return false;
-        } else if (tfName.getText() == null || tfName.getText().trim().equals("")) {
-            String msg = String.format(Translation.translate("error.notempty"),
-                Translation.translate("deliveryzone.name"));
-            AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
-            alert.showAndWait();
-            tfName.requestFocus();
+
+            if (codeMissing)
+                tfCode.requestFocus();
+            else
+                tfName.requestFocus();
 
             return false;
         }
